The parser's setup and I/O code repeat themselves in ways that make it harder to change than it should be. Each script-side helper is defined through its own copy-pasted evaluation block. The early exits in transform are split across two identical return paths. The asset reader tracks the first line with a flag just to place separators. I'd like this tidied so each of these steps is written once and a new helper only needs its source added. Nothing observable should change: the same helpers are defined in the same order, transform returns null in the same cases, and the loaded script text is byte-for-byte the same.

Right now init creates the runtime and evaluates the library script into mLibObject. It then defines two global helpers, la_pack_st_ctx and la_getvalue, and each one gets its own mRuntime.executeObjectScript call wrapped around an inline concatenated string. The two blocks have the same shape and differ only in the JavaScript source. The explanatory comment sits in front of each block. Nothing about the runtime call differs between them, so the repetition exists only because the sources are written inline.

That shape has a cost. Adding a third helper means copying the block a third time. Reading init also means scanning past a screenful of JavaScript to find the two lines that matter: evaluating the library and fetching transform. I want the helper sources to live in one static table of strings, in the order they are defined today. init then walks that table and evaluates each entry with the same call as now. The comments move with the sources so the documentation stays next to the code it describes.

I considered merging the two helpers into one script string and evaluating it once. That would also remove the repetition. But it changes what the runtime is asked to evaluate: one script containing two declarations instead of two scripts. It also makes a future helper with a syntax error take down its neighbour. A table keeps each helper a separate evaluation, exactly as today.

I also keep executeObjectScript as the call for each helper rather than switching to a void-style evaluation. The file already uses it this way, and whatever the runtime hands back for a bare function declaration is ignored today. Changing the call would be a behavioural change hiding inside a refactor. The return value stays discarded, as before.

Ordering matters a little. The helpers are defined after the library object is created and before transform is fetched. A failure in either helper is caught by the surrounding catch, which prints the trace and leaves mTransformFunc null. With the loop in the same spot the sequence is unchanged: library first, la_pack_st_ctx second, la_getvalue third, then the lookup of transform. If la_pack_st_ctx failed to evaluate, the loop would throw on the first iteration and never reach la_getvalue or the lookup. That matches today, where the exception skips the remaining statements. The table is static and final, so it is built once per class rather than per instance. The sources are constants either way.

transform has two consecutive guards that both return null. The first rejects data or template that do not parse as JSON objects. The second rejects an instance whose init failed and left mTransformFunc or mLibObject null. Both have the same outcome, so one condition with a short comment saying both cases answer null reads better than two blocks. The important detail is evaluation order. The JSON checks come first and short-circuit, and the null checks come after. Written as one chain of || in that order, the behaviour is identical. With data "[1]" and template "{}", isValidJson("[1]") is false because JSONObject rejects a top-level array. The condition is true at its first term, the template is never parsed, and the result is null, both before and after. With "{}" and "{}" on an instance whose init failed, both JSON checks pass, the null check on mTransformFunc trips, and the result is again null in both versions.

I considered folding the JSON checks into a varargs helper that validates several strings at once. With only two arguments that adds a method to save one ||, which is the opposite of simplifying. The existing isValidJson stays as it is.

loadAsset joins lines with '\n' using an isFirst flag. On every iteration it checks the flag, flips it on the first pass, and otherwise appends a newline before the line. A separator variable that starts empty and becomes "\n" after the first append does the same with less branching. Each iteration appends the separator and then the line, unconditionally.

The tempting shortcut is to append '\n' only when the buffer is non-empty, but that is wrong. If the asset's first line is empty, the buffer is still empty when the second line arrives, and the newline between them would be lost. Concretely, for an asset whose bytes are "\nx", readLine yields "" and then "x". The flag version produces "\nx". The separator version also produces "\nx", because the separator flips to "\n" after the empty first line regardless of its length. A buffer-length check would produce "x". So the separator is the correct simplification and the length check is not.

Another example for the join: an asset containing "a\r\nb\n" yields the lines "a" and "b", because readLine strips both kinds of line ending and reports no third line after the final newline. Both versions produce "a\nb". That matches the comment above loadAsset, which says every line ending becomes '\n' and a trailing newline is dropped, so that comment stays accurate. An empty asset yields no lines and an empty string in both versions. I leave the rest of loadAsset alone: the catch still logs and returns null, and the finally still closes the reader and logs a close failure without discarding the result. Moving to try-with-resources would route a close failure into the IOException catch and turn a successfully read script into null. That is a real behaviour difference, so I do not do it.

The class-level comment says init defines two global helpers. That stays true, since the table holds exactly those two. The per-helper comments survive verbatim apart from trimming the now-redundant "Global helper that" lead-in, because the table's own comment says what its entries are. Nothing public changes. create, init, close and transform keep their signatures, and the plugin code that creates a parser, calls transform with two JSON strings and then closes it sees the same results.

A test should pin the null answer for a non-object payload, which the existing case with "[1]" and "{}" already does. Adding the symmetric case, a valid data object with "[1]" as the template, would cover the second term of the merged condition. A test that the helpers exist in the runtime would need to call into V8 directly. That probably requires the native library to be loadable in the test environment, which still has to be checked. The asset join is private, so its behaviour is best protected by the transform path working end to end on a device or emulator.

@@ -27,6 +27,27 @@
 
 public class LightartParser {
     private static final String TAG = "LightartParser";
+
+    /**
+     * Global helpers defined in the runtime after the library script, one evaluation each and in
+     * this order.
+     */
+    private static final String[] GLOBAL_HELPERS = {
+            // Returns JSON text of {type, activity, property}; Java never calls it, so it is there
+            // for the script side.
+            "function la_pack_st_ctx(type, activity, property){"
+                    + "var r={}; "
+                    + "r.type=type; "
+                    + "r.activity=activity; "
+                    + "r.property=property; "
+                    + "return JSON.stringify(r);"
+                    + "}",
+            // Returns v1 when v contains "<%=la", else v itself: ("<%=la.x%>", "5") gives "5" and
+            // ("abc", "5") gives "abc".
+            "function la_getvalue(v, v1) "
+                    + "{return v.indexOf('<%=la') != -1 ? v1:v;}"
+    };
+
     private final String mScript;
     private V8 mRuntime = null;
     private V8Object mLibObject;
@@ -49,24 +70,9 @@
         try {
             mRuntime = V8.createV8Runtime();
             mLibObject = mRuntime.executeObjectScript(mScript);
-
-            // Global helper that returns JSON text of {type, activity, property}; Java never calls
-            // it, so it is there for the script side.
-            mRuntime.executeObjectScript(
-                    "function la_pack_st_ctx(type, activity, property){"
-                            + "var r={}; "
-                            + "r.type=type; "
-                            + "r.activity=activity; "
-                            + "r.property=property; "
-                            + "return JSON.stringify(r);"
-                            + "}"
-            );
-            // Returns v1 when v contains "<%=la", else v itself: ("<%=la.x%>", "5") gives "5" and
-            // ("abc", "5") gives "abc".
-            mRuntime.executeObjectScript(
-                    "function la_getvalue(v, v1) "
-                            + "{return v.indexOf('<%=la') != -1 ? v1:v;}"
-            );
+            for (String helper : GLOBAL_HELPERS) {
+                mRuntime.executeObjectScript(helper);
+            }
             mTransformFunc = (V8Function) mLibObject.getObject("transform");
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +103,9 @@
      * object.
      */
     public Object transform(String data, String template) {
-        if (!isValidJson(data) || !isValidJson(template)) {
-            return null;
-        }
-        if (null == mTransformFunc || null == mLibObject) {
+        // Invalid input and a failed init both answer null; the JSON checks run first.
+        if (!isValidJson(data) || !isValidJson(template)
+                || null == mTransformFunc || null == mLibObject) {
             return null;
         }
         TimingLogger timings = new TimingLogger(TAG, "");
@@ -130,15 +135,11 @@
             final StringBuilder buf = new StringBuilder();
             final InputStream input = context.getAssets().open(fileName);
             reader = new BufferedReader(new InputStreamReader(input));
+            String separator = "";
             String str;
-            boolean isFirst = true;
             while ((str = reader.readLine()) != null) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    buf.append('\n');
-                }
-                buf.append(str);
+                buf.append(separator).append(str);
+                separator = "\n";
             }
             return buf.toString();
         } catch (final IOException e) {
